The "reveal results" button in the heartbeat awards dialog sends a new request to move the game to stage 4 on every tap, even while an earlier request is still waiting for an answer. Quick repeated taps can send the same stage change several times and refresh the heartbeat state more than once. A success that arrives after the host has saved its state (for example, once the app has gone to the background) can crash the dialog when it closes. Only one stage change should be in flight at a time, with another try allowed after a failure.

Today the click listener on stepText calls presenter.changeStage(roomInfo.getPage().getFragment(), 4) unconditionally. Nothing records that a request has been sent, and the button stays enabled. The presenter answers through the HeartbeatDialogCallback methods: onStageChanged closes the dialog with dismiss() and then calls HeartbeatManager.getInstance().refreshState(), and onStageChangeFailed does nothing. The stage change is almost certainly a network round trip, so there is a window between the tap and the answer in which the dialog is still open and fully interactive.

That window causes the first problem. Suppose the host taps the button twice, a fraction of a second apart, before the first answer comes back. The current lines send two changeStage calls for stage 4. If both succeed, onStageChanged runs twice and refreshState runs twice. If the server rejects the second request because the game is already at stage 4, the first answer closes the dialog and the second is silently swallowed by the empty onStageChangeFailed. Either way the server sees a duplicate transition it did not need. ViewClickListener may throttle clicks in some way, but if it does, the window is probably short and cannot cover a request of unknown length.

The second problem sits in the success path. onStageChanged uses dismiss(), which commits a fragment transaction. If the answer arrives after the host activity has saved its instance state, that commit throws. This happens when the host switches to another app while the request is pending. The answer is asynchronous by nature, so the callback has no guarantee about where in the lifecycle it lands. The dialog's only job at that point is to go away, and losing that dismissal from saved state costs nothing. When the fragment is re-created, its roomInfo is null and onCreateView closes it at once anyway. So dismissAllowingStateLoss() is the right call here, and the file already uses it in onCreateView for the same reason.

For the duplicate requests I want a single flag that says a stage change is in flight. The click listener checks it first and returns early if it is set. Otherwise it sets the flag and sends the request. The failure callback clears it, so the dialog stays open and the host can try again, which is what the existing comment on onStageChangeFailed promises. I pair the flag with stepText.setEnabled, so the host can see that the tap registered and that the button is waiting. Setting the flag and the button state happen in one small private helper, so the two never drift apart.

I considered two alternatives. One is to make the presenter refuse concurrent calls. But the presenter is a separate class that may serve other dialogs, and the rule "one request per tap of this button" belongs to this dialog. The other is to rely on the disabled button alone. setEnabled(false) usually stops clicks from being delivered. However, the flag is the authority, and the click listener is also attached twice (once in initViews and again in onCreateView), so I prefer a check in the listener itself that does not depend on view state. The flag is cheap and makes the intent explicit.

On success I deliberately leave the flag set. The dialog is being dismissed, and clearing the flag would briefly re-enable the button during the closing animation, which could let a stray tap send stage 4 again. Leaving it set keeps the button disabled until the window is gone. On failure, clearing it is exactly what is wanted.

The helper checks stepText for null before touching it. stepText is assigned in initViews, and that runs only when roomInfo is present. In practice, a tap can only happen after initViews, so the check mainly covers a failure callback that arrives in an odd order. It costs one line and keeps the helper safe to call from either callback.

Edge cases follow. A failure that arrives after the host has closed the dialog by touching outside it clears the flag and re-enables a button nobody can see, which is harmless. A success that arrives after such a close calls dismissAllowingStateLoss on an already dismissed fragment. DialogFragment treats that as a no-op, and refreshState still runs, which is correct because the game did advance. A success that arrives while the activity is stopped no longer throws.

Two cases show the difference. Two taps before any answer: today there are two changeStage calls with stage 4 and up to two refreshState calls. With the flag there is one changeStage call, and the second tap returns at the guard. A request that fails and is then retried once: today each tap sends one request and the button never changes. With the flag, the first tap disables the button, the failure re-enables it, and the retry sends exactly one more request. Taps during the pending period are ignored, and refreshState runs once on the eventual success.

Some behaviour stays the same. The target stage is still 4. Success still ignores the reported stage and object. The order "close, then refresh state" in onStageChanged is unchanged. The broadcast receiver and the layout code are untouched. The comments on the click listener, onStageChanged and onStageChangeFailed need updating. The listener's comment currently says every tap requests stage 4, which stops being true, and the failure comment should say the button becomes usable again.

A test should pin down three things. Two clicks before any callback produce one changeStage call. After onStageChangeFailed, the button is enabled and one more click produces exactly one more call. onStageChanged delivered after the host's state is saved dismisses without throwing and calls refreshState once. A fake HeartbeatActivePresenter that records calls, combined with a fragment scenario moved to the stopped state, covers all three.

No new imports are needed. The flag is a plain boolean field, and setEnabled and dismissAllowingStateLoss are already available on the types the file uses.

@@ -54,6 +54,13 @@
     private com.cyvaza.live.sdk.hn.ui.sevenroom.panel.presenters.HeartbeatActivePresenter presenter;
 
     /**
+     * True from the tap that sends the stage change until the presenter reports a failure. While
+     * it is set, further taps are ignored and the button is disabled, so only one request is in
+     * flight at a time. A success leaves it set because the dialog is closing.
+     */
+    private boolean stageChangePending;
+
+    /**
      * Serves as the adapter's data source. It is refilled in place, and then the adapter is told
      * to redraw.
      */
@@ -134,16 +141,32 @@
     }
 
     /**
-     * Every tap requests stage 4, whatever the current stage is. The result comes back through
-     * onStageChanged or onStageChangeFailed.
+     * A tap requests stage 4, whatever the current stage is, unless an earlier request is still
+     * waiting for its result. The result comes back through onStageChanged or
+     * onStageChangeFailed.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            if (stageChangePending) {
+                return;
+            }
+            setStageChangePending(true);
             // 播放牵手特效
             presenter.changeStage(roomInfo.getPage().getFragment(), 4);
         }
     };
+
+    /**
+     * Records whether a stage change is in flight and keeps the button's enabled state in step
+     * with it.
+     */
+    private void setStageChangePending(boolean pending) {
+        stageChangePending = pending;
+        if (stepText != null) {
+            stepText.setEnabled(!pending);
+        }
+    }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -166,17 +189,20 @@
 
     @Override
     public void onStageChanged(int stage, Object object) {
-        // Ignores the reported stage and object, so any success closes the dialog.
-        dismiss();
+        // Ignores the reported stage and object, so any success closes the dialog. The result is
+        // asynchronous and can arrive after the host has saved its state, so the dismissal must
+        // not depend on the state being unsaved. The pending flag stays set so the button cannot
+        // send the stage change again while the dialog closes.
+        dismissAllowingStateLoss();
         HeartbeatManager.getInstance().refreshState();
     }
 
     /**
-     * On failure the dialog stays open for another tap.
+     * On failure the dialog stays open and the button becomes usable again for another tap.
      */
     @Override
     public void onStageChangeFailed() {
-
+        setStageChangePending(false);
     }
 
 
